The drawing helpers can only place a small script below the baseline. Every variant lowers the second string as a subscript, so a power, such as a squared term, or a unit with an exponent cannot be drawn with these calls. Labels that need one have to position the pieces by hand.

Superscripts should be available alongside the subscript calls, in the same serif, sans-serif and sans-serif italic faces. They should use the same size reduction and the same left-to-right layout, with the script raised by the amount subscripts are lowered. Every existing subscript call must draw exactly what it draws today.

The private nine-argument draw does all the work. It draws a in font f and advances x by the measured width plus dx. It then switches to a font 70% of the main size and draws b at y+f.getSize()/3, then advances by b's width and draws c in f3 on the original baseline. The vertical offset for b is fixed as a downward shift. There is no way to ask for the opposite direction, so the whole family is subscript-only. The public wrappers differ only in family, style, gap and trailing font.

A superscript needs the same steps with one difference: the sign of the shift on b. The measuring, the font derivation and the trailing text on the baseline stay the same. So the natural place for the new behaviour is that one drawString call, not a parallel copy of the method. I will add a boolean up to the private draw, between dx and the coordinates. The shift becomes a local shift equal to f.getSize()/3, and b is drawn at up?y-shift:y+shift. A signed integer offset would also work. But it would push the arithmetic out to every caller and invite inconsistent amounts, while the boolean keeps the one rule "a third of the integer size" in a single place. Raising by the same third that subscripts drop keeps the two cases symmetric. That is simple to reason about and matches the existing scale of the layout.

With the extra parameter, the private draw becomes ten-argument. Every existing call to it must pass false so that nothing moves. That means the seven-argument draw, the nudge variant, which still passes fs/6 as its gap, and the italic-3 variant, which still passes a plain trailing font. The seven-argument draw keeps its signature, so the four plain subscripter methods that call it need no change at all. The italic-3 call grows past the file's line width with the extra argument, so I wrap it the way the file wraps long lines.

For the public side I add superscripter in plain Serif, superscripterSans in plain SansSerif and superscripterSansItalic in italic SansSerif. These match the faces the subscript calls already offer. Each builds its font once and calls the ten-argument draw with the same font for symbol and trailing text, no gap and up set to true. I do not route them through the seven-argument draw. That method's comment and purpose are "one font, no gap, lowered". Giving it a direction flag would mean touching all four subscript wrappers for no gain.

Comments have to follow. The file header says the pass draws "a smaller and lowered subscript" and that everything goes through "the nine-argument draw". Both become false, so the header now describes a script that is lowered or raised and names the ten-argument draw. The class Javadoc mentions subscripts only and gains superscripts. The comment on the private draw spells out which way up moves b. The comment on the shift line gives both directions for size 20. Because AWT y grows downward, a superscript means a smaller y. Getting that sign wrong is the one real trap here, and the comment makes it explicit.

Two examples, assuming a Serif size 20 and a at x=10, y=50. Today, subscripter("x","2","",g,20,10,50) draws "x" at (10,50) and "2" in the 14-point derived font at (10+w,56), where w is the width of "x". That stays exactly so after the change, since the subscript path passes false and shift is 20/3=6. The new superscripter("x","2","",g,20,10,50) draws "x" at the same place and "2" at (10+w,44). The trailing text, if any, lands on y=50 after the script in both cases. At size 12, as the field labels use, the shift is 12/3=4 either way, so a superscript sits 4 pixels above the baseline.

Edge cases behave as they do now. An empty b is drawn as nothing and contributes zero width, and the same goes for an empty c. A font size below 3 gives a shift of zero through integer division, so b sits on the baseline in either direction, as a subscript already does today. Each call still leaves g set to the trailing font, so callers that rely on the last font used see no difference. One thing I leave alone is italic overhang. An italic glyph leans right at its top, so a superscript could crowd it more than a subscript does. The nudge variant exists for the subscript case, and a raised counterpart can follow if a label needs it, but I do not guess a gap here.

A test should pin down that the subscript path is untouched, and that the superscript lands at the same horizontal position the subscript would. It should fix the script's baseline at y-f.getSize()/3 and keep the trailing text on y, not on the raised script line. Recording drawString calls through a small Graphics wrapper makes that direct. Compare the coordinates passed for b and c under subscripter and superscripter with the same arguments: the x values must match, b's y must differ by twice the shift, and c's y must be equal. It should also check that the italic-3 and nudge variants still put b below the baseline.

@@ -1,33 +1,34 @@
 /*
- * Draws a symbol, then a smaller and lowered subscript, then trailing text, in one left-to-right
- * pass that advances x by each piece's measured width. The public variants only choose the font
- * family, style, extra gap and trailing font, and all pass their work to the nine-argument draw. A
- * separate call fills a right-pointing triangular tip. Each drawing call leaves g set to the last
- * font it used.
+ * Draws a symbol, then a smaller script that is either lowered as a subscript or raised as a
+ * superscript, then trailing text, in one left-to-right pass that advances x by each piece's
+ * measured width. The public variants only choose the font family, style, extra gap, trailing font
+ * and script direction, and all pass their work to the ten-argument draw. A separate call fills a
+ * right-pointing triangular tip. Each drawing call leaves g set to the last font it used.
  */
 import java.awt.Font;
 import java.awt.Graphics;
 
 /**
- * Static drawing calls: a symbol with a subscript and trailing text, and arrow tips.
+ * Static drawing calls: a symbol with a subscript or superscript and trailing text, and arrow tips.
  */
 public class MaestroG
 {
-  // Draws a at x,y in f, then b smaller and lowered right after it (shifted dx more), then c on
-  // the baseline in f3.
+  // Draws a at x,y in f, then b smaller right after it (shifted dx more), lowered when up is false
+  // and raised when up is true, then c on the baseline in f3.
   private static void draw(String a, String b, String c, Graphics g, Font f, Font f3, int dx,
-                           int x, int y)
+                           boolean up, int x, int y)
   {
     g.setFont(f);
     g.drawString(a,x,y);
     // The width of a is measured while f is still current, and dx is added as an extra gap before
     // the subscript.
     x+=g.getFontMetrics().stringWidth(a)+dx;
-    // The subscript is 70% of the main size, so size 20 gives 14.
+    // The script is 70% of the main size, so size 20 gives 14.
     g.setFont(f.deriveFont(f.getSize2D()*0.7f));
-    // The subscript drops by a third of the integer size, so size 20 puts it 6 pixels below the
-    // baseline, because AWT y grows downward.
-    g.drawString(b,x,y+f.getSize()/3);
+    // The script moves by a third of the integer size, so size 20 puts a subscript 6 pixels below
+    // the baseline and a superscript 6 pixels above it, because AWT y grows downward.
+    int shift=f.getSize()/3;
+    g.drawString(b,x,up?y-shift:y+shift);
     // The reduced font is still current here, so b is measured at its drawn size.
     x+=g.getFontMetrics().stringWidth(b);
     g.setFont(f3);
@@ -37,7 +38,7 @@
   private static void draw(String a, String b, String c, Graphics g, Font f, int x, int y)
   {
     // The symbol and trailing text share one font, with no added gap.
-    draw(a,b,c,g,f,f,0,x,y);
+    draw(a,b,c,g,f,f,0,false,x,y);
   }
 
   public static void subscripter(String a, String b, String c, Graphics g, int fs, int x, int y)
@@ -67,14 +68,37 @@
   {
     Font f=new Font("SansSerif",Font.ITALIC,fs);
     // The gap uses integer division: fs 18 gives 3 pixels, and any fs below 6 gives none.
-    draw(a,b,c,g,f,f,fs/6,x,y);
+    draw(a,b,c,g,f,f,fs/6,false,x,y);
   }
 
   // The third string, an argument such as "( t )", stands upright after the italic symbol.
   public static void subscripterSansItalic3(String a, String b, String c, Graphics g, int fs, int x,
                                             int y)
   {
-    draw(a,b,c,g,new Font("SansSerif",Font.ITALIC,fs),new Font("SansSerif",Font.PLAIN,fs),0,x,y);
+    draw(a,b,c,g,new Font("SansSerif",Font.ITALIC,fs),new Font("SansSerif",Font.PLAIN,fs),0,false,
+         x,y);
+  }
+
+  // The script is raised instead of lowered, as for a power such as a squared term or a unit with
+  // an exponent.
+  public static void superscripter(String a, String b, String c, Graphics g, int fs, int x, int y)
+  {
+    Font f=new Font("Serif",Font.PLAIN,fs);
+    draw(a,b,c,g,f,f,0,true,x,y);
+  }
+
+  public static void superscripterSans(String a, String b, String c, Graphics g, int fs, int x,
+                                       int y)
+  {
+    Font f=new Font("SansSerif",Font.PLAIN,fs);
+    draw(a,b,c,g,f,f,0,true,x,y);
+  }
+
+  public static void superscripterSansItalic(String a, String b, String c, Graphics g, int fs, int x,
+                                             int y)
+  {
+    Font f=new Font("SansSerif",Font.ITALIC,fs);
+    draw(a,b,c,g,f,f,0,true,x,y);
   }
 
   // A filled tip pointing right: back edge at x, point at x+size, centred on y.
